The alarm store can only hand back every row at once. Code that needs one alarm by its id, or only the alarms that are switched on, has to load the whole table and filter it in Java. Scheduling and the alarm receiver really only care about enabled alarms. Other code that holds an id wants that single alarm. Please add reads for one alarm by id and for the active alarms only, oldest first like the full list. Make sure all reads decode rows the same way, so the row format stays defined in one place on each side.

Today the only read this class offers is getAll. It runs one query over the whole "alarm" table, ordered by `_id` ascending, and decodes each cursor row inline. It finds every column by name and rebuilds the Calendar from the stored milliseconds. It splits the comma-joined day names and maps them back with Alarm.Day.valueOf, and it maps the difficulty name back with Alarm.Difficulty.valueOf. The cursor is closed in a finally block.

The row format is defined twice, once in toValues for writing and once in the body of getAll for reading. The file's own header comment warns that a column added to one must be added to the other.

The gap is on the read side. Any caller that wants a single alarm or a subset has to call getAll and filter the list itself. The alarm receiver calls update and then getAll, most likely to find out what still has to be scheduled. That means decoding every stored alarm, including the ones that are switched off, only to throw those away. A caller holding an id has no way to ask for just that row. The database can do both filters cheaply: `_id` is the primary key, and `alarm_active` is a plain 1/0 integer that toValues writes.

I want two new public reads. The first takes an int id and returns the matching alarm, or null when there is none. The second returns only the alarms whose active flag is set, oldest first, like getAll. I name them get and getActive. Callers will call them by those names, and they sit naturally next to getAll, create, update and deleteEntry.

The obvious quick route would be to copy the query and the decoding block into each new method with a different selection. That would make three copies of the row decoding plus toValues. The next column anyone adds would then have four places to keep in step, which is exactly the hazard the header comment describes.

So I pull the per-row decoding out of getAll into a private fromCursor(Cursor) that builds and returns one Alarm. The query itself becomes a private query(selection, selectionArgs) that always orders by `_id` ascending and closes the cursor in finally. getAll becomes query(null, null). get and getActive pass their own selection.

The decoding lines move unchanged apart from indentation. That includes the empty-days guard, the by-name column lookups and the comment about difficulty being stored with name(). Reading behaviour does not drift.

For get, the selection is `_id = ?` with the id passed as a string argument, as update and deleteEntry already do. Because `_id` is an INTEGER PRIMARY KEY, at most one row matches. The method returns the first element of the list, or null if the list is empty.

I considered throwing for a missing id. But the class already treats an id below 1 as "not stored" without complaint. update returns 0 and deleteEntry returns 0 for such an alarm. Returning null keeps that tone, and the javadoc says so.

For getActive, I write the selection as `alarm_active = 1` with no arguments. toValues only ever writes 1 or 0 into that column, so a literal integer comparison is exact. It also avoids relying on SQLite's affinity rules to coerce a string argument "1" into an integer. The ordering clause is shared, so active alarms come back in creation order just as getAll returns them.

Here is an example. Take a table with row 1 (active, days "MONDAY,FRIDAY"), row 2 (inactive, days "") and row 3 (active). Under the present lines, the only option is getAll, which yields three Alarm objects with ids 1, 2, 3; a caller wanting the enabled ones then drops id 2 itself. Under the new lines, getActive yields two Alarm objects with ids 1 and 3, in that order, and row 2 is never decoded. get(2) yields the single inactive alarm with an empty day set, because the empty-days guard still skips the split. get(5) and get(0) both yield null.

getAll's result does not change. It still selects every row and still orders by `_id` ascending. It still decodes each row exactly as before, and the javadoc line "Every stored alarm, in the order they were created" stays true.

Error behaviour stays as it is. A row holding a day or difficulty name that is not a constant still makes valueOf throw out of whichever read touched it. Because fromCursor runs inside query's try, the finally still closes the cursor, so the existing comment about closing even when a row read throws remains accurate. The new reads also inherit getDatabase's lazy open. Like every other static here, they need init to have run after the last deactivate.

Comments need to follow the move. The file header names create, update, deleteEntry and getAll as the users of getDatabase, and says getAll reads the row format back. That now has to name the new reads and fromCursor. The class javadoc gets a sentence saying alarms can be read all at once, by id, or only the active ones. The comment in fromCursor that refers to toValues writing empty text for alarms without days stays correct as written.

No import is needed. ArrayList, List, Cursor and TextUtils are already imported, and the selection strings use only the existing column constants. Nothing about toValues, onCreate, the table name or the version changes, so stored databases are read exactly as before.

A test should pin the following down. Create three alarms with the middle one inactive, then check that getActive returns the first and third in id order. Check that get on the middle id returns an alarm equal in fields to what was written, including an empty day set. Check that get on a deleted or never-created id returns null. Check that getAll still returns all three in ascending id order. The existing rule test already creates and deletes through this class after deactivate, so these cases can sit beside it. Like every other caller, the test must call init after deactivate before reading.

@@ -1,10 +1,10 @@
 /*
  * Keeps Alarm objects in one SQLite table through static methods that share one helper instance
  * and one writable database opened on first use. init makes the helper, getDatabase opens the
- * connection lazily, and create, update, deleteEntry and getAll all go through getDatabase.
- * toValues writes the row format and getAll reads it back, so a column added to one must be added
- * to the other. deactivate clears both statics, so init must run again before the next call, or
- * getDatabase meets a null instance.
+ * connection lazily, and create, update, deleteEntry and the reads get, getActive and getAll all
+ * go through getDatabase. toValues writes the row format and fromCursor reads it back for every
+ * read, so a column added to one must be added to the other. deactivate clears both statics, so
+ * init must run again before the next call, or getDatabase meets a null instance.
  */
 package cn.fennoto.weather.features.alert;
 
@@ -22,7 +22,7 @@
 /**
  * The stored alarms, one row per Alarm in the SQLite table "alarm". Callers call init before each
  * use and deactivate when their screen stops; deactivate closes the database, and the next init
- * opens it again.
+ * opens it again. Alarms can be read all at once, one by its id, or only the switched-on ones.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -102,47 +102,80 @@
     }
 
     /**
+     * The stored alarm with the given id, or null when no row has it, e.g. for an alarm that was
+     * never created and still has id 0.
+     */
+    public static Alarm get(int id) {
+        List<Alarm> alarms = query(COLUMN_ALARM_ID + " = ?", new String[]{String.valueOf(id)});
+        // The id is the primary key, so at most one row matches.
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Every stored alarm that is switched on, in the order they were created.
+     */
+    public static List<Alarm> getActive() {
+        // toValues stores the active flag as 1 or 0, so only rows written with 1 match.
+        return query(COLUMN_ALARM_ACTIVE + " = 1", null);
+    }
+
+    /**
      * Every stored alarm, in the order they were created.
      */
     public static List<Alarm> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * The alarms whose rows match selection, in the order they were created. A null selection
+     * gives every row.
+     */
+    private static List<Alarm> query(String selection, String[] selectionArgs) {
         List<Alarm> alarms = new ArrayList<>();
-        Cursor cursor = getDatabase().query(ALARM_TABLE, null, null, null, null, null,
-                COLUMN_ALARM_ID + " ASC");
+        Cursor cursor = getDatabase().query(ALARM_TABLE, null, selection, selectionArgs, null,
+                null, COLUMN_ALARM_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
-                Alarm alarm = new Alarm();
-                // Columns are found by name, so reading does not depend on their order in the
-                // CREATE statement.
-                alarm.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ALARM_ID)));
-                alarm.setAlarmActive(cursor.getInt(cursor.getColumnIndex(COLUMN_ALARM_ACTIVE)) == 1);
-                Calendar time = Calendar.getInstance();
-                time.setTimeInMillis(cursor.getLong(cursor.getColumnIndex(COLUMN_ALARM_TIME)));
-                alarm.setAlarmTime(time);
-                String days = cursor.getString(cursor.getColumnIndex(COLUMN_ALARM_DAYS));
-                // toValues writes an empty text for an alarm without days. That is skipped here,
-                // because splitting it would give one empty name that Day.valueOf rejects.
-                if (!TextUtils.isEmpty(days)) {
-                    for (String day : days.split(",")) {
-                        // Names must be Day constant names as written by toValues, e.g.
-                        // "MONDAY,FRIDAY" gives MONDAY and FRIDAY.
-                        alarm.addDay(Alarm.Day.valueOf(day));
-                    }
-                }
-                alarm.setAlarmRepeat(cursor.getInt(cursor.getColumnIndex(COLUMN_ALARM_REPEAT)) == 1);
-                // Difficulty is stored with name(), not toString, so "EASY" rather than "Easy" is
-                // what valueOf gets back.
-                alarm.setDifficulty(Alarm.Difficulty.valueOf(
-                        cursor.getString(cursor.getColumnIndex(COLUMN_ALARM_DIFFICULTY))));
-                alarm.setAlarmName(cursor.getString(cursor.getColumnIndex(COLUMN_ALARM_NAME)));
-                alarm.setVibrate(cursor.getInt(cursor.getColumnIndex(COLUMN_ALARM_VIBRATE)) == 1);
-                alarm.setMusic(cursor.getString(cursor.getColumnIndex(COLUMN_ALARM_MUSIC)));
-                alarms.add(alarm);
+                alarms.add(fromCursor(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even when a row read throws.
             cursor.close();
         }
         return alarms;
+    }
+
+    /**
+     * The alarm in the cursor's current row, read in the format toValues writes.
+     */
+    private static Alarm fromCursor(Cursor cursor) {
+        Alarm alarm = new Alarm();
+        // Columns are found by name, so reading does not depend on their order in the
+        // CREATE statement.
+        alarm.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ALARM_ID)));
+        alarm.setAlarmActive(cursor.getInt(cursor.getColumnIndex(COLUMN_ALARM_ACTIVE)) == 1);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(cursor.getLong(cursor.getColumnIndex(COLUMN_ALARM_TIME)));
+        alarm.setAlarmTime(time);
+        String days = cursor.getString(cursor.getColumnIndex(COLUMN_ALARM_DAYS));
+        // toValues writes an empty text for an alarm without days. That is skipped here,
+        // because splitting it would give one empty name that Day.valueOf rejects.
+        if (!TextUtils.isEmpty(days)) {
+            for (String day : days.split(",")) {
+                // Names must be Day constant names as written by toValues, e.g.
+                // "MONDAY,FRIDAY" gives MONDAY and FRIDAY.
+                alarm.addDay(Alarm.Day.valueOf(day));
+            }
+        }
+        alarm.setAlarmRepeat(cursor.getInt(cursor.getColumnIndex(COLUMN_ALARM_REPEAT)) == 1);
+        // Difficulty is stored with name(), not toString, so "EASY" rather than "Easy" is
+        // what valueOf gets back.
+        alarm.setDifficulty(Alarm.Difficulty.valueOf(
+                cursor.getString(cursor.getColumnIndex(COLUMN_ALARM_DIFFICULTY))));
+        alarm.setAlarmName(cursor.getString(cursor.getColumnIndex(COLUMN_ALARM_NAME)));
+        alarm.setVibrate(cursor.getInt(cursor.getColumnIndex(COLUMN_ALARM_VIBRATE)) == 1);
+        alarm.setMusic(cursor.getString(cursor.getColumnIndex(COLUMN_ALARM_MUSIC)));
+        return alarm;
     }
 
     private static ContentValues toValues(Alarm alarm) {
